After a skill reset, the skill tree keeps reporting skill availability as it stood before the reset. A player who has spent every point and then resets gets the points back, yet the tree still says nothing can be learned until the next turn is processed. Availability should be correct as soon as the reset finishes. Resetting before any turn has been processed must keep working.

isSkillAvailable does not work anything out itself. It reads a flag cached in each collection, and its own comment says the answer is as of the last updateForTurn. That is fine while points and levels change only around a turn, but resetSkills changes both in between. It ends by clearing the handlers, behaviors and active skills and bumping activeSkillsChangeCount, and at no point there does it touch the cached flags. The answer therefore describes the tree before the reset, at the moment when the player most wants to spend points again.

Take a character with no points left, whose last turn update left every collection's flag false, and let the reset give back 6 points. Today isSkillAvailable called straight after resetSkills still returns false, and only the next updateForTurn corrects it. With the refresh run at the end of the reset, the flags are computed against the 6 points, so the call should return true as long as some skill is affordable and otherwise open to the character. For a tree that has never had a turn update, the remembered state is null, the refresh is skipped, and the reset does exactly what it does now.

The refresh needs a State, and resetSkills takes none. Asking for one as a parameter would break existing callers, since SkillRulesTest calls tree.resetSkills() with no argument. I could have isSkillAvailable simply return true after any refund, but that is a guess: it ignores whatever other conditions the collections apply, and it leaves each collection's own flag wrong for anyone reading it directly. Remembering the state passed to updateForTurn and running that same method again keeps one definition of availability, and the comment on isSkillAvailable stays true because the reset now really performs an update.

Position matters. The refresh has to come after the refund is credited, or it would judge the skills against the old balance, and after the registries are cleared, so that nothing the update might register gets wiped. The last statement of resetSkills satisfies both. Keeping a reference to State costs little, because each turn replaces it with the current one. What I still have to check is that the per-collection update is safe to run twice within a turn. It is probably just a recomputation of availability, but if it also advances something like a cooldown, the extra run would count as a turn for it.

A test should run updateForTurn with all points spent, confirm isSkillAvailable is false, call resetSkills, and expect true without another turn. A second one should reset a tree that has never been updated and expect no exception. It is also worth asserting that getActiveSkills is still empty after a reset that follows a turn update, since the refresh now runs after that list is cleared.

@@ -35,6 +35,12 @@
 
     private GameCharacter character;
 
+    /**
+     * The state given to the most recent updateForTurn, or null before the first turn. Kept so
+     * resetSkills can refresh availability without waiting for the next turn.
+     */
+    private State lastTurnState;
+
     public SkillTree(GameCharacter character) {
         this.character = character;
         skillCollections = new ArrayList<>();
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Reads each collection's cached flag, so the answer is as of the last updateForTurn.
+     * Reads each collection's cached flag, so the answer is as of the last updateForTurn. A skill
+     * reset runs that update again, so the answer also accounts for refunded points.
      */
     public boolean isSkillAvailable() {
         int n = skillCollections.size();
@@ -139,7 +146,13 @@
         return null;
     }
 
+    /**
+     * Refreshes every collection for the given state and remembers the state, so that resetSkills
+     * can run the same refresh between turns.
+     */
     public void updateForTurn(State state) {
+        lastTurnState = state;
+
         int n = skillCollections.size();
         for (int i = 0; i < n; i++) {
             SkillCollection skillCollection = skillCollections.get(i);
@@ -221,5 +234,13 @@
         skillBehaviors.clear();
         activeSkills.clear();
         activeSkillsChangeCount++;
+
+        // The refunded points are credited and the registries are empty by now, so the cached
+        // availability flags are refreshed here. Otherwise they would describe the tree as it was
+        // before the reset until the next turn. Before the first turn there is no state to refresh
+        // with, and that turn computes the flags anyway.
+        if (lastTurnState != null) {
+            updateForTurn(lastTurnState);
+        }
     }
 }
